A path expression today is just one opaque string. Anything that needs the parts of a qualified name such as "outer.inner.leaf" has to split the string again by hand. That includes the last name, the enclosing path, or the list of parts to enter in a context. There is also no way to build a related path, such as a parent or a child, that keeps the source tag and skips re-parsing. The expression should expose its dot-separated parts and support these two derivations. Lookup, equality, hashing and string form must behave exactly as they do now.

Right now `PathExpression` keeps one field, `path`, which is the result of passing the raw text through `Strings.normalize` in the constructor. Everything else reads that single string. `evaluate` hands it to `context.lookup` and falls back to `callback.findFunction`. `equals` and `hashCode` compare and hash it, and `toString` and `getPath` return it. Nothing in the class knows that a path can have structure.

The callers point the other way. `FunctionNode` calls `local.enterPath(Collections.singletonList(key.getPath()))` and `TaskList` calls `context.enterPath(Arrays.asList(keyedNode.getPath()))`. So entering a path takes a list of names, and every caller today wraps the whole path as a single element. A caller that wants the parts of a dotted name would have to split the string itself, and it would have to agree with every other caller on how to split it. That knowledge belongs in the class that owns the path.

I want the expression to split its normalized path on '.' once, in the constructor, and keep the result as an unmodifiable list. I split after `Strings.normalize`, not before. That way the parts always correspond to the string that `equals`, `hashCode` and `getPath` already use. Two expressions that are equal today have equal paths, so they also get equal part lists, and the equality contract does not need to change. I leave `equals` and `hashCode` alone. The parts are derived entirely from `path`, so adding them to the comparison would add nothing.

On top of the parts I want a few small, named operations. `getSegments` returns the list. `isQualified` says whether there is more than one part. `getLeaf` returns the last part. `getParent` returns the expression for everything but the last part. `child` appends one more name. I do not want callers to build these by string concatenation. If they did, they would go back through the public constructor, which normalizes again and forces them to find a tag to pass. `Strings.normalize` is probably idempotent, but I would rather not depend on that.

For that reason I add a private constructor that takes a tag, an already-normalized path and its parts, and assigns them directly. The public constructor keeps its signature and its behaviour. It still calls `super(tag)` and normalizes `rawPath`, and now it also computes the parts and remembers the tag. Every existing `new PathExpression(...)` call therefore compiles and behaves as before, including the one that passes `null` for the tag. The tag is stored in a new field, `sourceTag`, instead of being read back through `getTag()`. I do not want derived expressions to depend on the exact return type of the inherited getter. The field is assigned in both constructors, so a parent or a child always carries the same tag as the expression it came from.

The splitting itself is a plain scan with `indexOf` for the separator. Every substring between separators is added, including empty ones, and the tail is added last. I keep empty parts on purpose. That is the only rule under which joining the parts with '.' always gives back a non-null `path` exactly, and that round trip is the invariant I want tests to hold on to. A path that is `null` or empty yields an empty list. `hashCode` already allows `path` to be `null`, so the splitter must not assume otherwise.

Take "outer.inner.leaf", and assume normalization leaves the dots in place, which still has to be checked. Today the only structured answer is the string itself. With the new lines, `getSegments` gives the three parts "outer", "inner" and "leaf", and `isQualified` is true. `getLeaf` is "leaf". `getParent` is an expression whose `getPath` is "outer.inner" and whose parts are "outer" and "inner", carrying the same tag. For "count", the parts are just "count", `isQualified` is false, `getLeaf` is "count", and `getParent` returns `null`, because there is nothing above a single name.

The edge cases follow from keeping empty parts. "a..b" gives the parts "a", "" and "b". "a." gives "a" and "", so its leaf is the empty string and its parent is "a". For an empty path, `getLeaf` returns the path itself, and for a `null` path it returns `null`. It never indexes into an empty list. `getParent` builds the parent path with `TextUtils.join`, which the file already has through its `TextUtils` import. It takes a `subList` view of the unmodifiable list, so the parent cannot be used to mutate the child's parts either.

`child` normalizes only the new name, through the same `Strings.normalize` call the constructor uses. It rejects a `null` or empty result with an `IllegalArgumentException`. Silently producing "outer." or "outer.null" would create a path that the parts would then faithfully report as having an empty or bogus last element. On an empty or `null` base path, the child name becomes the whole path rather than gaining a leading separator. The combined string is then split with the same routine as the public constructor, so the parts of a child are computed exactly as if it had been written out in full.

None of the new methods touch the static state counters that `getPath`, `toString`, `equals` and `hashCode` update. They read only the instance fields, so they add no new paths through those counters and cannot change what the existing methods return or throw. `evaluate` keeps calling `context.lookup(getPath())` with the whole string. Whether lookup should walk the parts is a separate decision that probably belongs in the context, not here.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the Android ones. A constant holds the separator character, so the splitter and the joins cannot drift apart. The comment on the new field states the round-trip guarantee. That comment is true of the code for any non-null path, because empty parts are kept.

A test should pin down several things. Joining `getSegments` with '.' equals `getPath` for plain, qualified, doubled-dot and trailing-dot inputs. `getParent` on a single name is `null`, and on "outer.inner.leaf" it equals a freshly built "outer.inner" expression. `child("leaf")` on "outer.inner" equals a freshly built "outer.inner.leaf". `child` rejects an empty name. `getSegments` cannot be modified. Existing expectations, such as `toString` returning the path and equality by path, should keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PathExpression extends com.ironsource.adqualitysdk.sdk.bridge.Node {
     // Decodes an obfuscated string constant.
@@ -22,11 +25,26 @@
     // Control-flow state counters.
     private static int lastStateIndex = 0;
     private static int stateCounter = 1;
+    // Separates the parts of a qualified path such as "outer.inner".
+    private static final char SEGMENT_SEPARATOR = '.';
     private String path;
+    // Parts of the normalized path, in order; joining them with SEGMENT_SEPARATOR gives path again.
+    private List<String> segments;
+    private com.ironsource.adqualitysdk.sdk.bridge.Tag sourceTag;
 
     public PathExpression(String rawPath, com.ironsource.adqualitysdk.sdk.bridge.Tag tag) {
         super(tag);
         this.path = com.ironsource.adqualitysdk.sdk.bridge.Strings.normalize(rawPath);
+        this.segments = splitSegments(this.path);
+        this.sourceTag = tag;
+    }
+
+    // Builds an expression from a path that is already normalized, keeping the given tag.
+    private PathExpression(com.ironsource.adqualitysdk.sdk.bridge.Tag tag, String normalizedPath, List<String> normalizedSegments) {
+        super(tag);
+        this.path = normalizedPath;
+        this.segments = normalizedSegments;
+        this.sourceTag = tag;
     }
 
     @Override
@@ -103,4 +121,51 @@
         }
         throw new ArithmeticException("divide by zero");
     }
+
+    public final List<String> getSegments() {
+        return this.segments;
+    }
+
+    public final boolean isQualified() {
+        return this.segments.size() > 1;
+    }
+
+    public final String getLeaf() {
+        if (this.segments.isEmpty()) {
+            return this.path;
+        }
+        return this.segments.get(this.segments.size() - 1);
+    }
+
+    public final com.ironsource.adqualitysdk.sdk.bridge.PathExpression getParent() {
+        if (!isQualified()) {
+            return null;
+        }
+        List<String> parentSegments = this.segments.subList(0, this.segments.size() - 1);
+        return new com.ironsource.adqualitysdk.sdk.bridge.PathExpression(this.sourceTag, TextUtils.join(String.valueOf(SEGMENT_SEPARATOR), parentSegments), parentSegments);
+    }
+
+    public final com.ironsource.adqualitysdk.sdk.bridge.PathExpression child(String name) {
+        String childName = com.ironsource.adqualitysdk.sdk.bridge.Strings.normalize(name);
+        if (childName == null || childName.length() == 0) {
+            throw new IllegalArgumentException("empty path segment");
+        }
+        String childPath = (this.path == null || this.path.length() == 0) ? childName : this.path + SEGMENT_SEPARATOR + childName;
+        return new com.ironsource.adqualitysdk.sdk.bridge.PathExpression(this.sourceTag, childPath, splitSegments(childPath));
+    }
+
+    private static List<String> splitSegments(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int separator;
+        while ((separator = value.indexOf(SEGMENT_SEPARATOR, start)) >= 0) {
+            parts.add(value.substring(start, separator));
+            start = separator + 1;
+        }
+        parts.add(value.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
 }
